The outlet list on the home screen lets a user open an outlet, but offers no way to take its name or number out of the app. Someone who wants to send an outlet to a colleague, or quote its number to support, has to retype it by hand, and a mistyped number points at the wrong outlet.

Holding a row should open a small menu that copies the outlet's name, copies its number, or shares both as plain text. It should never offer to copy or share an empty value. Tapping a row and using its buttons must work as they do today.

A row tap starts `WangDetailAct` with `data.id` as `nid`, and a separate set of child view ids goes to the child listener. Both routes lead to another screen of the app. The outlet's id therefore travels between screens as an argument, but nothing here puts it on the clipboard or passes it to another app. The name and id are already in the row's data, so the fragment only needs a gesture that exposes them.

A long press suits this because it leaves the tap and the child buttons alone. The adapter library offers `setOnItemLongClickListener` alongside the click listeners that are already registered, so no layout has to change. A fourth child button would need a new view in the row, plus another id in the child listener for something that opens no management screen. I also do not want to copy straight away on a long press, because there are two values and the user may want either of them, or both in one message.

For the menu I use the platform `AlertDialog` with `setItems`. The project's `showDia` helper takes a message and a confirm action, which does not fit a choice between several entries, and stretching it would affect other screens. The dialog takes the outlet's name as its title, so the user can check that the right row was held before copying anything.

The menu is built as a list of label and action pairs, and each entry is added only when its value is present. With the name "东湖店" and the id "1024", holding the row offers three entries: copy the name, copy the number, and share. Choosing share sends two lines, "网点名称：东湖店" and "网点编号：1024". Under the present lines, holding the same row has no handler of its own in this listener setup, and only a tap leads to the detail screen.

If the name is empty and the id is "1024", only the entry that copies the number appears. Sharing needs both values, since a message with a blank name line would be of little use to the person who receives it. If both are empty, `showOutletMenu` returns before it creates a dialog, so the user never sees an empty box. Pairing each label with its action also matters here: when an entry is missing, the index from `setItems` still selects the right action, whereas a fixed `when` on the index would shift.

I pass the name and id into the menu as plain strings instead of passing the row position. The list is reloaded whenever the fragment comes back into view, so a position kept while the dialog is open could later point at a different outlet, or at none. With the strings captured when the press happens, the menu always acts on the outlet the user held. The parameters are nullable, so a missing value in the response is handled by the same empty check.

The long click listener returns true in every path, including the one where the press comes too soon after another action. That tells the framework the press is consumed, so lifting the finger does not also open the detail screen. I use `Utils.isFastDoubleClick()` as the guard so that two quick presses do not stack two dialogs. It probably keeps one shared timestamp, in which case a hold right after a tap is ignored too, which is acceptable.

Copying needs some confirmation, because the clipboard changes silently on many Android versions, so a short toast says "已复制". Newer versions show their own clipboard notice as well, and a second short message there does no harm. Sharing goes through `Intent.createChooser` with `text/plain`, so the user picks the target app each time. Both actions use the activity taken when the menu opens, and if the fragment has no activity at that moment, the menu is not shown at all.

The menu does not look at `isSelef`. Copying a name or number manages nothing, so it makes sense for another merchant's outlets as much as for the user's own. The fragment is set up through the generated `injectHomeFragment`, and since I add no injected field, that side is unaffected. The comment at the top of the file describes what the rows and the top-right image do, so it has to mention the new gesture.

A test should hold a row that has both values and expect three entries, then check that each copy entry puts exactly that value on the clipboard, with no label text around it. It should repeat this with an empty name and expect only the number entry, and with both values empty and expect no dialog. The last thing to pin down is that a long press does not start `WangDetailAct`, while a plain tap still starts it with the outlet's id as `nid`.

@@ -5,14 +5,20 @@
  * getListRequestService and getDataList. Automatic loading is off, so onResume reloads the list
  * each time the fragment comes back into view. Arguments read lazily from the bundle decide the
  * title, whether the new-outlet button shows, and the isSelef flag passed to every screen opened
- * from here. The top-right image acts as logout.
+ * from here. Holding a row opens a menu that copies or shares that outlet's name and number. The
+ * top-right image acts as logout.
  */
 package com.selvenix.yidiaoyj.ui.rentWang
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selvenix.yidiaoyj.R
@@ -116,6 +122,14 @@
             val data = adapter.getItem(position) as RentWangListBean.Item
             activity?.startActivity<WangDetailAct>("nid" to data.id,
                 "isSelef" to isSelef)
+        }
+        // Holding a row opens its copy and share menu; returning true consumes the press, so it
+        // does not also count as a row tap.
+        adapter.setOnItemLongClickListener { adapter,  button, position ->
+            if (Utils.isFastDoubleClick()) return@setOnItemLongClickListener true
+            val data = adapter.getItem(position) as RentWangListBean.Item
+            showOutletMenu(data.name, data.id)
+            true
         }
         // Only these three view ids reach the child listener; each branch below sends wno, wnname
         // and isSelef, and only the gear screen also gets mode.
@@ -181,6 +195,47 @@
      */
     var isSelef = true
 
+    /**
+     * Takes the values instead of the row position, because the list may be reloaded while the
+     * menu is open. An entry is offered only when the values it needs are not empty.
+     */
+    private fun showOutletMenu(name: String?, id: String?) {
+        val act = activity ?: return
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        if (!name.isNullOrEmpty()){
+            actions.add("复制网点名称" to { copyText(act, name) })
+        }
+        if (!id.isNullOrEmpty()){
+            actions.add("复制网点编号" to { copyText(act, id) })
+        }
+        if (!name.isNullOrEmpty() && !id.isNullOrEmpty()){
+            actions.add("分享网点" to { shareOutlet(act, name, id) })
+        }
+        if (actions.isEmpty()) return
+        AlertDialog.Builder(act)
+            .setTitle(name)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("网点", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends name and number as two lines of plain text to an app the user picks.
+     */
+    private fun shareOutlet(context: Context, name: String, id: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, "网点名称：${name}\n网点编号：${id}")
+        context.startActivity(Intent.createChooser(i, "分享网点"))
+    }
+
     fun setClick(){
         val binding = binding as RentFragmentHomeBinding
         // Another merchant's outlets (mname given and isMine false) get a named title and no
